The car charging request decodes the response body in two places, once for accepted failures and once for successes. Each place has its own copy of the type fallback, the cast and the error mapping, so a correction to one is easily missed in the other. The error for an accepted failure and the one for missing data are also raised inside the catch-all meant for undecodable bodies. Decoding rules should exist once, and only decoding problems should pass through that handler. Callers should keep getting the same results and errors for every response.

The function handles a response in two stages. For an unsuccessful status whose code is in acceptedErrorCodes, it decodes a BackendResponse.Failure and raises ApiError(Unit). For a successful status, it decodes a BackendResponse.Success and returns its data. Both stages build a KType with typeOf, fall back to null if that throws, wrap the result in a TypeInfo, call bodyNullable, cast, and map a Throwable to a BackendError carrying the status. Only the type being decoded differs.

The duplication is one problem, and the extent of the try blocks is the other. In the failure stage, scope.raise(BackendClientError.ApiError(Unit)) sits inside the try whose catch takes every Throwable. In the success stage, the raise for a missing data section sits inside the same kind of try. Arrow's raise leaves by throwing a cancellation exception, so both deliberate errors land in the handler written for bodies that can't be decoded. They get out again only because nonFatalOrThrow rethrows cancellation exceptions instead of returning them.

That works today, but it is fragile. Anyone who simplifies the catch to pass e straight into BackendError would turn every ApiError into a BackendError with nothing nearby to warn them. I want the try to cover exactly the operation it describes, namely building the type information, reading the body and casting it. With that boundary, the ApiError and the missing data error are raised after decoding has finished, and no handler in this function touches them.

I put the shared steps in a private inline extension on HttpResponse with a reified type parameter. Reification lets typeOf and the class reference both come from the one type argument, so a caller can't pair the Failure class with the Success type by accident. An ordinary generic function would need the KClass and the KType as parameters, which would leave the typeOf fallback at each call site and bring back much of the repetition. Ktor's own body function is shorter still, but it builds its type information itself, and I prefer to keep the explicit fallback and the bodyNullable call that this code already relies on.

The helper raises through scope instead of returning null or a Result. Both stages map a decoding failure to the same BackendError built from the exception and the status, so returning it would only make each stage repeat the mapping. The helper reads status from the response it extends, which is the same value the function stores in its local status. It keeps nonFatalOrThrow, because bodyNullable suspends and a cancelled coroutine must still propagate its cancellation instead of being reported as a backend error.

Take status 404 with acceptedErrorCodes containing 404 and a body that parses as a Failure. Under the present code, the body is decoded, ApiError(Unit) is raised, the catch intercepts the exception and nonFatalOrThrow throws it again, so the scope ends with ApiError(Unit). Under the new code, the helper returns normally and ApiError(Unit) is raised outside any try, with the same final result. If the 404 body doesn't parse, both versions raise a BackendError holding the decoding exception and status 404, and ApiError is never reached.

A 200 response whose data is null behaves the same way. At present, the BackendError with the message "Missing required data section in backend success response" is raised under the catch and rethrown; afterwards it is raised directly, with the same status and message. A null body still fails the cast, because the type parameter is bounded by Any, so it remains a BackendError. Reading success.data also moves out of the try; data is probably a plain property that can't throw.

The comment above the unsuccessful branch has to be accurate too, since the ordering depends on it. It names scope.b, while the calls that end the branches are scope.raise, so I correct the name. The remark that the decoded failure is discarded stays with the call that discards it, because an unused result would otherwise look like a mistake.

Tests should pin down four outcomes: an accepted code with a valid failure body gives ApiError, an accepted code with an unparsable body gives BackendError with that status, a success without data gives the missing data message, and a complete success returns its data. A cancellation during body reading is also worth covering, since it must escape unchanged. The function's signature stays as it is, so callers need no adjustment.

@@ -15,6 +15,25 @@
 import io.ktor.util.reflect.TypeInfo
 
 /**
+ * Decodes the body of this response as [T], raising a [BackendClientError.BackendError] with the status of this
+ * response through [scope] when that fails.
+ */
+private suspend inline fun <reified T : Any> HttpResponse.decodeBody(scope: Raise<BackendClientError<Unit>>): T {
+    try {
+        // Falls back to the class alone when the full type can't be built
+        val type = try {
+            typeOf<T>()
+        } catch (ignored: Throwable) {
+            null
+        }
+        return call.bodyNullable(TypeInfo(T::class, type)) as T
+    } catch (e: Throwable) {
+        // Cancellation is rethrown here, never reported as a backend error.
+        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+    }
+}
+
+/**
  * Requests the car charging step of a rental contract and decodes it, raising a [BackendClientError<*>] through [scope]
  * when the request or the decoding fails.
  *
@@ -30,24 +49,14 @@
     val response: HttpResponse = (requestHttpResponse(url, block)).invoke(scope)
     val status: HttpStatusCode = response.status
 
-    // Every branch in this block ends in scope.b, which never returns, so the success decoding
+    // Every branch in this block ends in scope.raise, which never returns, so the success decoding
     // below runs only when status.isSuccess() holds.
     if (!status.isSuccess()) {
         if (acceptedErrorCodes.contains(status.value)) {
-            try {
-                // Falls back to the class alone when the full type can't be built
-                val type = try {
-                    typeOf<BackendResponse.Failure<Unit, RentalContractCarCharging>>()
-                } catch (ignored: Throwable) {
-                    null
-                }
-                // The decoded failure is discarded. Decoding only checks that the body parses, and
-                // a body that doesn't is reported as a BackendError with this status.
-                response.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, RentalContractCarCharging>
-                scope.raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-                scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-            }
+            // The decoded failure is discarded. Decoding only checks that the body parses, and
+            // a body that doesn't is reported as a BackendError with this status.
+            response.decodeBody<BackendResponse.Failure<Unit, RentalContractCarCharging>>(scope)
+            scope.raise(BackendClientError.ApiError(Unit))
         } else {
             // This handles statuses outside acceptedErrorCodes. With an empty list, every such
             // status lands here.
@@ -55,21 +64,9 @@
         }
     }
 
-    try {
-        // Falls back to the class alone when the full type can't be built
-        val type = try {
-            typeOf<BackendResponse.Success<Unit, RentalContractCarCharging>>()
-        } catch (ignored: Throwable) {
-            null
-        }
-        val success = response.call.bodyNullable(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, RentalContractCarCharging>
+    val success = response.decodeBody<BackendResponse.Success<Unit, RentalContractCarCharging>>(scope)
 
-        // A success without data is raised as an error, never returned as null.
-        val content = success.data
-            ?: scope.raise(BackendClientError.BackendError(httpStatusCode = status, message = "Missing required data section in backend success response"))
-
-        return content
-    } catch (e: Throwable) {
-        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-    }
+    // A success without data is raised as an error, never returned as null.
+    return success.data
+        ?: scope.raise(BackendClientError.BackendError(httpStatusCode = status, message = "Missing required data section in backend success response"))
 }
